The checks on what the sight result screens save into the record database are too loose. The helper waits until at least a given number of rows exist, and the tests then accept whatever list comes back. The end-of-scale test only asks that both sights appear somewhere. The re-entry test only counts two rows. A screen that saves its sight twice, or saves the wrong value, can therefore pass. Each check should compare the saved sights with exactly the expected ones, in any order, after every screen that saves.

Today the E-test and entered-sight tests check saving through one helper, `savedSights(activity, count)`. It builds a `RecordDao`, calls `waitFor` until `getProjectRecordList(TestBean.SIGHTTEST).size() >= count`, then reads the list again and returns each bean's `getSightTest()`. Its comment explains the `>=`: it keeps the wait from hanging when earlier screens in the same test have already saved rows. That reasoning is sound for the wait. It does not justify what the callers do with the list afterwards.

The three callers differ in strictness. `eTestMovesUpALevelOnThreeRightAndStopsOnThreeWrong` compares with `singletonList("3.2")`, which is exact. `eTestEndsOfTheScale` waits for two rows and asserts only `containsAll(Arrays.asList("3.0", "5.2"))`. `enteredSightShowsItsDegreeIsSavedAndCanBeReentered` first compares with `singletonList("4.8")`. After the second screen it only asserts that the list has size 2.

The last check is the clearest gap. Its comment says the second result screen saved its own row beside the 4.8 row from the first. The assertion never looks at the values. Suppose the first screen saved 4.8 twice and the 5.1 screen saved nothing. The wait would end as soon as two rows existed, the list would be [4.8, 4.8], and the size check would pass. The same holds if the 5.1 screen saved the wrong float. A size check cannot tell those apart from the right result.

`containsAll` in the end-of-scale test has the opposite blind spot. It stops nothing extra from being in the list. If a run saved its sight twice and all three rows existed when the wait ended, [3.0, 3.0, 5.2] would pass, since both wanted values are present. That test also never checks the first run on its own. The 3.0 run's result screen is opened and read, and then the second run starts without any look at what the first one saved.

What is wanted is one strict comparison used everywhere. The test names the sights that should be in the database. The helper waits for that many rows, then asserts that the saved sights equal the expected ones as a multiset. Order cannot count, because the rows come from saving threads that may finish in any order. In the end-of-scale test the 3.0 screen's thread is not guaranteed to finish before the 5.2 screen's. That is the reason `containsAll` was used in the first place.

I could push the exactness into the wait itself, polling until the sorted list equals the expected one. A wrong or duplicated row would then show up only as `waitFor` timing out. That is probably a generic failure that says nothing about which rows were there. I prefer to keep the wait as it is, on the count with `>=`, and follow it with an `assertEquals` between two sorted lists. A mismatch then fails at once and prints both lists. The `>=` stays for its original reason: a screen that saves too many rows must not make the wait hang. It has to reach the comparison and fail there.

For the comparison I copy the expected varargs into an `ArrayList` and sort both lists with `Collections.sort`. Sorting the strings "3.0", "4.8", "5.1", "5.2" gives the natural order, so equal multisets compare equal. Duplicates stay visible: [4.8, 4.8] sorted stays [4.8, 4.8] and differs from [4.8, 5.1]. I pass the expected sights as varargs. Each call site then reads as a plain statement of what must be saved, and the count no longer has to be given separately and kept in step by hand.

Once the helper asserts rather than returns, I rename it to `assertSavedSights`. Every call site drops its own `assertEquals` or `assertTrue` wrapper. The helper is private to this test class, so nothing outside relies on its name. `Arrays` is still used inside the helper. `singletonList` is no longer used anywhere, so its static import goes, and `java.util.Collections` comes in for the sort.

At the call sites, the level test asserts `"3.2"` exactly as before, now through the helper. The end-of-scale test gets a new check right after reading "您的视力是3.0": only "3.0" is saved at that point. Its final check becomes exactly "3.0" and "5.2". I rewrite the comment above it, which talks about `containsAll` ignoring order, so it says exactly the two rows must be there, compared in any order. The re-entry test asserts "4.8" after the first screen. After the second it asserts "4.8" and "5.1", so the comment about the second screen saving its own row is finally backed by a value check.

Two example inputs under the present and the new lines. Take the re-entry test where the database ends up holding [4.8, 4.8]. Today the wait for two rows ends and `assertEquals(2, ...size())` passes. With the new lines the sorted lists [4.8, 4.8] and [4.8, 5.1] differ, and the test fails with both lists in the message. Now take the end-of-scale test where rows [5.2, 3.0] arrive in that order. Today `containsAll` passes. With the new lines, sorting gives [3.0, 5.2] on both sides and it passes too. The correct behaviour is still accepted whatever order the threads finish in.

There are edge cases. The intermediate check in the end-of-scale test runs before the second `openTab`, so the second run's save cannot yet be in the database. Expecting exactly "3.0" there is safe. In the re-entry test, the `not_correct` click starts `InputActivity` and finishes the screen. The existing expectation of two rows after the second screen shows that finishing does not delete the 4.8 row, and I keep that expectation.

One limit remains. Suppose a duplicate row would only be written after the expected count has already been reached. The comparison may then run before it lands and pass. No finite wait can rule out a write that has not happened yet, so I do not try. The stricter check still catches every case where the extra or wrong row exists when the count is met. It also catches every case where the right value is missing, and those are the cases the present size and `containsAll` checks let through.

I leave `waitFor` and its timeout untouched, and likewise the `RecordDao` calls and the project key `TestBean.SIGHTTEST`. No test loses a check. The exact single-row check in the level test keeps its meaning. The end-of-scale and re-entry tests only gain strictness, and the end-of-scale test gains a new check after its first run.

@@ -46,10 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,18 +112,26 @@
         return text(Host.open(expected, next(from, expected)), textId);
     }
 
-    /** The sights that the result screens saved, once their saving threads have saved count. */
-    private static List<String> savedSights(Activity activity, int count) throws Exception {
-        // Polls until at least count rows exist; >= keeps the wait from hanging when earlier
-        // screens in the same test already saved rows, and the list is read again afterwards to
-        // get every row.
+    /**
+     * Checks that the result screens saved exactly the expected sights, in any order, once their
+     * saving threads have saved as many rows as expected; a missing, wrong or repeated row fails.
+     */
+    private static void assertSavedSights(Activity activity, String... expected) throws Exception {
+        // Polls until at least as many rows as expected exist; >= keeps the wait from hanging when
+        // a screen saves more rows than it should, so the comparison below fails on them instead.
+        // The list is read again afterwards to get every row.
         RecordDao dao = new RecordDao(activity);
-        waitFor(() -> dao.getProjectRecordList(TestBean.SIGHTTEST).size() >= count);
+        waitFor(() -> dao.getProjectRecordList(TestBean.SIGHTTEST).size() >= expected.length);
         List<String> sights = new ArrayList<>();
         for (TestBean bean : dao.getProjectRecordList(TestBean.SIGHTTEST)) {
             sights.add(bean.getSightTest());
         }
-        return sights;
+        // Saving threads may finish in any order, so both lists are sorted before comparing;
+        // sorting keeps duplicates, so a sight saved twice still shows as a difference.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(sights);
+        assertEquals(wanted, sights);
     }
 
     @Test
@@ -159,7 +167,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         answer(activity, false);
         assertEquals("您的视力是3.2", resultText(activity, SightTestResultActivity.class, R.id.tv_sight_test_result));
-        assertEquals(singletonList("3.2"), savedSights(activity, 1));
+        assertSavedSights(activity, "3.2");
     }
 
     @Test
@@ -170,6 +178,8 @@
             answer(activity, false);
         }
         assertEquals("您的视力是3.0", resultText(activity, SightTestResultActivity.class, R.id.tv_sight_test_result));
+        // The first run has saved its own row, and only that one, before the second run starts.
+        assertSavedSights(activity, "3.0");
 
         activity = openTab(R.id.bt_week);
         float[] lengths = Constant.getLengths(activity);
@@ -182,9 +192,9 @@
             }
         }
         assertEquals("您的视力是5.2", resultText(activity, SightTestResultActivity.class, R.id.tv_sight_test_result));
-        // Both runs save into the same database in this test, so two rows are awaited and
-        // containsAll ignores their order.
-        assertTrue(savedSights(activity, 2).containsAll(Arrays.asList("3.0", "5.2")));
+        // Both runs save into the same database in this test, so exactly their two rows must be
+        // there, compared in any order since the saving threads may finish either way round.
+        assertSavedSights(activity, "3.0", "5.2");
     }
 
     @Test
@@ -196,7 +206,7 @@
         assertEquals("4.8", ((TextView) result.findViewById(R.id.tv_sight_test_value)).getText().toString());
         assertEquals("您的视力是4.8，近视度数为150度",
                 ((TextView) result.findViewById(R.id.tv_sight_test_result)).getText().toString());
-        assertEquals(singletonList("4.8"), savedSights(result, 1));
+        assertSavedSights(result, "4.8");
         // not_correct starts InputActivity tagged "sightTest" and finishes the result screen, so
         // the value can be entered by hand.
         result.findViewById(R.id.not_correct).performClick();
@@ -210,8 +220,9 @@
         assertEquals("您的视力是5.1", ((TextView) result.findViewById(R.id.tv_sight_test_result)).getText().toString());
         assertEquals("您的用眼习惯很好，请继续保持",
                 ((TextView) result.findViewById(R.id.tv_sight_test_desc_result)).getText().toString());
-        // The second result screen saved its own row beside the 4.8 row from the first.
-        assertEquals(2, savedSights(result, 2).size());
+        // The second result screen saved its own 5.1 row beside the 4.8 row from the first, and
+        // neither screen saved a second copy of its row.
+        assertSavedSights(result, "4.8", "5.1");
     }
 
     @Test
